The payment screen's countdown is only cosmetic. When it reaches the end it shows "订单超时", but the pay button still works and still opens an Alipay or WeChat page for an order that has already expired. The countdown also counts ticks instead of measuring real time, so it can fall behind while the user is away on the payment page or the device is asleep. A second detail response starts a second countdown over the first.

Once the deadline has passed, the screen should refuse to start a payment and tell the user why. The remaining time shown should match the real deadline. A deadline of zero or fewer seconds should show the screen as timed out instead of crashing.

Today onGetPayDetailForUISuccess parses endSecond and starts Observable.interval(1, SECONDS) on the main thread, limited by take(second). onNext works out the time left as second - aLong - 1, which depends only on the number of ticks that have arrived. onCompleted writes "订单超时". Nothing else reads the countdown. The setClick handler on tvSum calls getPayParams2Pay whatever the time is, and onGetPayParams2PaySuccess opens the H5 or web page whenever mChannelType is "2" or "3". So the timeout text is the only sign the order expired, and an expired order can still be sent to a payment page.

The tick counting is a second weakness. The main-thread scheduler runs on the looper, and the looper's delays follow uptime, which stops while the device is in deep sleep. This screen expects the user to leave for a payment page and come back, often after locking the phone. In that case the text shows more time than the server allows. The only thing that ends the countdown is the tick count reaching second, so it also ends late. Any rule of "no paying after the deadline" built on this count would be wrong in exactly that situation.

There is also a smaller issue. If onGetPayDetailForUISuccess runs a second time, the new subscription overwrites mEndSecondSubscription and the first one keeps running, so two observers write to tvEndSecond. A negative endSecond makes take throw IllegalArgumentException, and endSecond = 0 completes at once.

My plan is to fix the deadline once, as SystemClock.elapsedRealtime() + second * 1000L, when the detail arrives. That clock keeps counting during sleep. Each tick then draws the time left from the deadline instead of from aLong. I am keeping the one-second interval only as a trigger to redraw. I considered keeping take(second) and correcting the text on onRestart, but that keeps the late completion and splits the truth between two places. Once the deadline is fixed, the interval no longer needs a count. It runs until the remaining time reaches zero, and then it is unsubscribed.

The countdown moves into its own method, startEndSecondCountdown(second). The detail callback keeps the parsing line and its NumberFormatException comment, then hands the value over. The method first unsubscribes any earlier countdown, which fixes the double countdown. It then clears mOrderExpired, re-enables tvSum and stores mEndDeadline. If second is zero or less, it goes straight to the expired state. So a negative endSecond now shows "订单超时" instead of throwing from take. That difference is intended, and I name it in the task. endSecond = 0 gives the same text as before.

refreshEndSecond does the drawing. It returns early while mEndDeadline is still 0L, meaning the detail has not arrived, or once the order is expired. Otherwise it takes remainingMillis = mEndDeadline - elapsedRealtime(). If that is zero or less, it switches to the expired state. If not, it rounds up to whole seconds with (remainingMillis + 999) / 1000 and formats minutes and seconds with the same zero-padding and the same "剩余支付时间：" prefix as now.

Rounding up matters for matching today's output. With second = 125, the first tick comes a little more than a second after the deadline was set, so remainingMillis is just under 124000. Rounding down would give 123 and show 02:03. Rounding up gives 124 and shows 02:04, the same as the current second - aLong - 1 gives for tick 0. At the last tick the current code briefly writes 00:00 and onCompleted replaces it with "订单超时" in the same frame. The new code finds remainingMillis at or below zero and writes "订单超时" directly, so what the user sees is the same.

Now a second example, where the two versions differ. Take second = 600, and suppose the user spends five minutes on the Alipay page with the screen locked for four of them. Today, ticks do not arrive during deep sleep. After returning, the text could still read about 09:00 and counts down from there, so the order times out on the server minutes before the screen says so. With the deadline on elapsedRealtime, the text reads about 05:00 as soon as it is redrawn.

To redraw right away on return, onRestart calls refreshEndSecond() before it checks mPaying, so the user does not see the stale value for up to a second. The result request in onRestart stays as it is, and it still runs when the order expired while the user was away. The payment may well have gone through on the payment page, and the result screen is the right place to say so.

The expired state lives in onOrderExpired. It sets mOrderExpired, unsubscribes the countdown, writes "订单超时" to tvEndSecond and disables tvSum so the button looks unavailable. The button is a SuperButton, which is a View, so setEnabled is available. I do not rely on the disabled state alone to block paying. The click goes through setClick, whose wiring lives in the base class and probably does not check the enabled flag. The deadline can also pass between two ticks.

checkOrderExpired handles that gap. It compares elapsedRealtime() with mEndDeadline at the moment it is called, switches to the expired state if the deadline has passed, and returns mOrderExpired. The pay click calls it first. If the order has expired, it shows a short Toast, "订单已超时，请重新下单", and does not call getPayParams2Pay. onGetPayParams2PaySuccess calls it again before either branch. The parameters request can take a while, and a deadline that passes during it should not open a payment page. In that case mPaying stays false, so onRestart asks for no result, which fits because no page was opened. Toast comes from the platform widget package, and the file already imports TextView and ImageView from there. SystemClock comes from android.os. Both imports are added.

Some behaviour stays as it is on purpose. Before the detail response arrives, mEndDeadline is 0L, checkOrderExpired returns false, and paying is allowed as it is today. Blocking it would turn a slow detail request into a dead button. A null mChannelType still falls through both branches and opens nothing. Back handling, the dialog and onDestroy are untouched. onDestroy still unsubscribes mEndSecondSubscription, which now holds the interval subscription, or the old one after the order expires. Unsubscribing again is harmless.

A test should check several things. Feed a detail with endSecond "125", advance the clock one second, and the text should read "剩余支付时间：02:04". Advance the elapsed clock past the deadline without delivering ticks, then tap pay: the tap should show the timeout toast, make no params request and leave tvSum disabled. An endSecond of "-5" should give "订单超时" with no exception. Two detail responses in a row should leave only one live countdown. Calling onGetPayParams2PaySuccess after the deadline should open no page and leave mPaying false. Finally, a case from OrderPayTest should still show that onBackPressed only opens the dialog.

@@ -9,9 +9,11 @@
 package com.pelbelor.dlmall.shopcar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,14 @@
     TextView tvEndSecond;
     // 支付倒计时，页面销毁时取消
     private Subscription mEndSecondSubscription;
+    /**
+     * Order deadline on the SystemClock.elapsedRealtime() clock; 0 until the pay detail arrives.
+     */
+    private long mEndDeadline;
+    /**
+     * Set once the deadline has passed; paying is refused from then on.
+     */
+    private boolean mOrderExpired;
 
     private String mChannelType; // 默认的支付方式，微信 : 3 , 支付宝 2
 
@@ -224,6 +234,11 @@
         setClick(tvSum, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // An order past its deadline is not sent to the payment channel at all.
+                if (checkOrderExpired()) {
+                    showOrderExpiredToast();
+                    return;
+                }
                 // If mChannelType is still null, the success callback matches neither type and
                 // opens nothing.
                 mPresenter.getPayParams2Pay(mOrderIds, mChannelType);
@@ -240,17 +255,35 @@
         // Integer.valueOf throw NumberFormatException.
         final int second = Integer.valueOf(dataBean.getEndSecond());
 
-        // interval emits 0, 1, 2, … one second apart on the main thread, and take(second) stops
-        // after that many ticks and calls onCompleted. take(0) completes at once, and a negative
-        // count makes take throw IllegalArgumentException.
+        startEndSecondCountdown(second);
+    }
+
+    /**
+     * Starts (or restarts) the countdown towards the order deadline. The deadline is fixed on the
+     * elapsed-realtime clock, so time spent asleep or on a payment page still counts.
+     */
+    private void startEndSecondCountdown(int second) {
+        // A second detail response replaces the running countdown instead of adding another.
+        if (mEndSecondSubscription != null) {
+            mEndSecondSubscription.unsubscribe();
+        }
+        mOrderExpired = false;
+        tvSum.setEnabled(true);
+        mEndDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+
+        // A deadline of zero or fewer seconds means the order has already timed out.
+        if (second <= 0) {
+            onOrderExpired();
+            return;
+        }
+
+        // interval emits once a second on the main thread; each tick redraws the time left from
+        // the deadline rather than counting ticks, so delayed ticks do not make the text drift.
         mEndSecondSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(second)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after the last tick and replaces 00:00 with the timeout text; it
-                        // runs at once when endSecond is 0.
-                        tvEndSecond.setText("订单超时");
+
                     }
 
                     @Override
@@ -260,29 +293,70 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining seconds after this tick; with second = 125, tick 0 gives 124,
-                        // shown as 02:04, and the last tick gives 0, shown as 00:00.
-                        long mMilliSeconds = (second - aLong - 1);
-
-                        long min = mMilliSeconds / 60;
-                        long sec = mMilliSeconds % 60;
-
-                        String minStr = String.valueOf(min);
-                        String secStr = String.valueOf(sec);
-
-                        // Single digits are padded with a zero, and minutes of 100 or more are
-                        // shown in full.
-                        if (min < 10 && min >= 0) {
-                            minStr = "0" + min;
-                        }
-                        if (sec < 10 && sec >= 0) {
-                            secStr = "0" + sec;
-                        }
-
-                        tvEndSecond.setText("剩余支付时间：" + minStr + ":" + secStr);
+                        refreshEndSecond();
                     }
                 });
-
+    }
+
+    /**
+     * Redraws the remaining time, or switches the screen to the timed-out state once the deadline
+     * has passed.
+     */
+    private void refreshEndSecond() {
+        if (mEndDeadline == 0L || mOrderExpired) {
+            return;
+        }
+        long remainingMillis = mEndDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onOrderExpired();
+            return;
+        }
+        // Rounded up to whole seconds; with second = 125 the first tick gives 124, shown as 02:04.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        long min = remainingSeconds / 60;
+        long sec = remainingSeconds % 60;
+
+        String minStr = String.valueOf(min);
+        String secStr = String.valueOf(sec);
+
+        // Single digits are padded with a zero, and minutes of 100 or more are shown in full.
+        if (min < 10 && min >= 0) {
+            minStr = "0" + min;
+        }
+        if (sec < 10 && sec >= 0) {
+            secStr = "0" + sec;
+        }
+
+        tvEndSecond.setText("剩余支付时间：" + minStr + ":" + secStr);
+    }
+
+    /**
+     * Stops the countdown, shows the timeout text and disables the pay button.
+     */
+    private void onOrderExpired() {
+        mOrderExpired = true;
+        if (mEndSecondSubscription != null) {
+            mEndSecondSubscription.unsubscribe();
+        }
+        tvEndSecond.setText("订单超时");
+        tvSum.setEnabled(false);
+    }
+
+    /**
+     * Checks the deadline against the clock right now, so a deadline passed between two ticks is
+     * still caught. Returns false while the pay detail has not arrived yet.
+     */
+    private boolean checkOrderExpired() {
+        if (!mOrderExpired && mEndDeadline != 0L
+                && SystemClock.elapsedRealtime() >= mEndDeadline) {
+            onOrderExpired();
+        }
+        return mOrderExpired;
+    }
+
+    private void showOrderExpiredToast() {
+        Toast.makeText(this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -308,6 +382,12 @@
 
     @Override
     public void onGetPayParams2PaySuccess(PayParamsBean.DataBean data) {
+        // The deadline may pass while the parameters load; no payment page is opened then, and
+        // mPaying stays false.
+        if (checkOrderExpired()) {
+            showOrderExpiredToast();
+            return;
+        }
         // Types other than "2" and "3" open nothing and leave mPaying false, so no result is
         // requested on return.
         if ("2".equals(mChannelType)) {
@@ -345,7 +425,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Redraw at once, so the time spent away is reflected without waiting for the next tick.
+        refreshEndSecond();
         // Cleared before the request, so each opened payment page leads to one result request.
+        // The result is asked for even if the order expired meanwhile, since it may have been paid.
         if (mPaying) {
             mPaying = false;
             mPresenter.getPayResult(mOrderIds);
